Calling onLoad on the Ogury interstitial adapter gives up the ad it already holds straight away, even if that ad is loaded and unused. Until the new ad arrives there is nothing to show, and if the new load fails, the usable ad is lost.

Whoever constructs the adapter should be able to ask for a loaded ad to stay available until its replacement has loaded, and to survive a failed replacement. Load results are still reported, except that a newer onLoad silences a replacement still in progress. Without that request, behaviour stays as it is.

The adapter holds a single ad in interstitialAd. Each onLoad builds a new OguryInterstitialAd, attaches the shared listener, assigns the new ad to interstitialAd and only then calls load(). The assignment happens before anyone knows whether the new ad will fill, so an earlier ad stops being reachable as soon as the next request starts.

That matters because isReady and onShowed act only on the held ad, as the header comment says. An ad that has loaded but has not been shown is worth keeping, and a refresh that runs slowly or finds no fill turns a ready adapter into an empty one. The cause is simply that one field serves both as the ad to show and as the ad being loaded.

Suppose ad A is loaded and held, and onLoad is called again, creating ad B. Under the present lines interstitialAd becomes B before B.load() runs, so isReady answers for B and should be false while B loads. If B then fails with an error code of, say, 3, loadListener receives RequestFailed with code 3, and A is no longer referenced by the adapter at all.

With the new option on, the same call finds A still loaded, puts B in pendingAd and leaves interstitialAd pointing at A. While B loads, isReady keeps answering for A and onShowed can still show it. If B fails with code 3, the listener hears RequestFailed with code 3 exactly as before, but pendingAd goes back to null and A is still held. If B loads, B becomes the held ad before onLoaded is delivered.

I make this an option, keepLoadedAd, with a default of false, rather than changing what every onLoad does. A caller that treats onLoad as a hard reset may rely on the old ad going away at once, and keeping two ads alive also costs some memory. The mediation network class constructs the adapter with loadParams and context only, so its call still compiles and gets the present replacement behaviour. The option therefore has no effect in the app until some caller passes true.

A simpler idea would be to skip the new load while the held ad is still loaded. I reject it because loadListener would then hear nothing for that call unless I faked an onLoaded, and the caller would never get the fresher ad it asked for. Another idea is to put the old ad back after a failure, but that still leaves a gap during loading in which nothing is ready. A second field closes that gap as well as handling the failure.

The shared listener serves every ad, so a load callback can come from either the held ad or the replacement. The callbacks receive the ad as a parameter, and I compare it with pendingAd by identity before changing any state. In the default mode pendingAd is always null, so both checks do nothing there. This relies on the SDK passing back the same object that I called load() on, which is very probably so but is worth confirming against the library version in use.

Order matters in both load callbacks. On success I promote the replacement before calling onLoaded, because a listener may reasonably ask isReady or show the ad from inside that call, and it should get the new one. On failure I clear pendingAd before onFailedToLoad, so that a listener which immediately retries with onLoad starts from a clean state.

A third onLoad can arrive while B is still loading. I cancel B in that case: its listener is set to null and pendingAd takes the newer ad, C. Without this, a late success from B would reach onLoaded although B is no longer the ad that is going to be promoted. The consequence is that, with the option on, two overlapping requests can produce one result, namely that of the newer request. The default path never has a pending ad to cancel, so an ad displaced there keeps its listener as it does today.

The cancellation has to happen on every onLoad, not only when the held ad is kept. Suppose A is shown while B loads, so that A is no longer loaded, and onLoad is called again. The new ad C then goes straight into interstitialAd, and if B were still pending, its late success would push C out. Calling cancelPendingAd before the branch rules that out.

Promotion deliberately leaves the listener on the displaced ad. That ad may be on screen at that moment, and its click and dismissal probably still have to reach showListener. onDestroy is different: it already detaches the held ad so that later SDK callbacks go nowhere, and the pending ad needs the same treatment, otherwise a load finishing after destruction would still call loadListener.

There is one thing callers must understand when they switch the option on: onFailedToLoad no longer implies that the adapter is empty. Mediation code that destroys an adapter after any load failure would throw the kept ad away, so that has to be checked before the option is used in earnest. The decision to keep an ad also depends on the SDK no longer reporting a shown ad as loaded, which I expect but would verify too. The header and field comments, which tie the held ad to the last onLoad, need to describe both modes.

Tests should pin the default first: a second onLoad with A loaded replaces A immediately. With the option on, they should check that A stays ready while B loads, that B is held when onLoaded fires, and that a failure of B passes its code through while A remains showable. Two further cases are a third onLoad, after which callbacks from B reach nobody, and onDestroy during a pending load, which must leave both ads without a listener. A first load with the option on should behave just like the default, because there is no loaded ad to keep.

@@ -1,9 +1,10 @@
 /*
  * Connects an Ogury interstitial to the mediation InterstitialAdapter contract. onLoad builds an
  * ad for the configured ad unit, attaches the shared listener and starts loading. That listener
- * passes SDK callbacks on to loadListener or showListener. isReady and onShowed act only on the ad
- * held from the last onLoad, and onDestroy detaches and drops it, after which isReady returns
- * false.
+ * passes SDK callbacks on to loadListener or showListener. isReady and onShowed act only on the
+ * held ad, which is normally the one from the last onLoad. With keepLoadedAd set, an ad that is
+ * still loaded stays held while its replacement loads, and gives way only once the replacement has
+ * loaded. onDestroy detaches and drops both, after which isReady returns false.
  */
 package com.drabenex.caldedex.mediation.ogury
 
@@ -20,16 +21,28 @@
 import com.ogury.ad.OguryInterstitialAd
 import com.ogury.ad.OguryInterstitialAdListener
 
+/**
+ * @param keepLoadedAd when true, calling onLoad while the held ad is still loaded leaves that ad
+ * available until the new one has loaded, and keeps it if the new one fails. When false, onLoad
+ * replaces the held ad at once.
+ */
 internal class OguryInterstitialAdapter(
     val loadParams: OguryLoadParams,
-    val applicationContext: Application
+    val applicationContext: Application,
+    val keepLoadedAd: Boolean = false
 ) : InterstitialAdapter() {
 
     /**
-     * Set by onLoad and cleared by onDestroy; while null, isReady returns false and onShowed does
-     * nothing.
+     * The held ad. Set by onLoad, or by promotePendingAd when a replacement has loaded, and cleared
+     * by onDestroy; while null, isReady returns false and onShowed does nothing.
      */
     private var interstitialAd: OguryInterstitialAd? = null
+
+    /**
+     * The replacement that is loading while interstitialAd is kept; always null unless
+     * keepLoadedAd is set.
+     */
+    private var pendingAd: OguryInterstitialAd? = null
 
     /**
      * One listener instance serves every ad this adapter creates; loadListener and showListener
@@ -39,6 +52,8 @@
         override fun onAdLoaded(interstitialAd: OguryInterstitialAd) {
             CaldeDexLogger.info(Category.category) { "Interstitial - onAdLoaded" }
 
+            // Promote first, so that isReady already answers for the new ad when the listener runs.
+            promotePendingAd(interstitialAd)
             loadListener?.onLoaded()
         }
 
@@ -49,6 +64,8 @@
                 OguryAdError.Type.LOAD_ERROR -> {
                     CaldeDexLogger.info(Category.category) { "Interstitial - load onAdError: ${error.code} - ${error.message}" }
 
+                    // Only a failed replacement is dropped; a kept ad stays held and can be shown.
+                    dropFailedPendingAd(interstitialAd)
                     loadListener?.onFailedToLoad(
                         AdapterLoadError.RequestFailed(
                             code = error.code
@@ -97,6 +114,7 @@
         // listeners.
         interstitialAd?.listener = null
         interstitialAd = null
+        cancelPendingAd()
     }
 
     override fun onLoad() {
@@ -106,13 +124,50 @@
 
         CaldeDexLogger.debug(Category.category) { "Interstitial - Loading adunit $adunit" }
 
-        // Each load creates a fresh ad object that replaces any earlier one.
+        // A replacement still loading from an earlier call is superseded by this one.
+        cancelPendingAd()
+
+        // Each load creates a fresh ad object. It replaces any earlier one at once, unless
+        // keepLoadedAd is set and the held ad is still loaded.
         val ad = OguryInterstitialAd(applicationContext, adunit)
         ad.listener = interstitialListener
-        // The ad is stored before load() so that isReady and onDestroy can see it while loading is
-        // in progress.
-        interstitialAd = ad
+        // The ad is stored before load() so that the callbacks and onDestroy can find it while
+        // loading is in progress.
+        if (keepLoadedAd && isReady()) {
+            pendingAd = ad
+        } else {
+            interstitialAd = ad
+        }
         ad.load()
+    }
+
+    /**
+     * Makes the replacement the held ad once it has loaded. The displaced ad keeps its listener,
+     * because it may be on screen and still has to report clicks and its dismissal.
+     */
+    private fun promotePendingAd(loadedAd: OguryInterstitialAd) {
+        // All ads share one listener, so the loaded ad is not always the replacement.
+        if (pendingAd === loadedAd) {
+            interstitialAd = loadedAd
+            pendingAd = null
+        }
+    }
+
+    /**
+     * Forgets the replacement after its load has failed; the held ad is left alone.
+     */
+    private fun dropFailedPendingAd(failedAd: OguryInterstitialAd) {
+        if (pendingAd === failedAd) {
+            pendingAd = null
+        }
+    }
+
+    /**
+     * Detaches and drops the replacement, so that its outcome is no longer reported.
+     */
+    private fun cancelPendingAd() {
+        pendingAd?.listener = null
+        pendingAd = null
     }
 
     /**
